When a call succeeds but has nothing to list, the reply breaks the screen instead of showing an empty one. Serial numbers, assigned checklists, checklist details and template master data cope only with a JSON array, so a missing result, an empty object or an empty text fails and observers never get a list. Execution settings fail likewise when the installer list is an empty array or empty text. An empty but successful reply should deliver an empty list, and settings should arrive as if no installer list were sent. Filled replies of an unexpected shape should keep failing.

The four list methods share one conversion. On an "ok" reply each builds a lenient Gson, writes serviceResponse.result to JSON using an ArrayList type, and reads that JSON back with the same type. This works for a result that is already a collection, including an empty one. It does not work for the other ways an empty result can be expressed, and those are ordinary in a loosely typed JSON API: the field is absent, or it is an empty object, or it is an empty text.

The cause is the type handed to toJson. With an ArrayList type, Gson picks its collection adapter, and that adapter expects a java.util.Collection. An empty JSON object has probably been parsed into a map by the time it sits in result, so the adapter fails with a ClassCastException. An empty string fails the same way. A null result takes another route: it is written as the text null, read back as null, and then assigned to a variable declared as a non-null ArrayList. Kotlin most likely rejects it at that assignment; at best a null would travel on to observers that expect a list.

In every one of these cases postValue is not reached with a usable list. The reply was a success, so the toast in the else branch does not run either. The user learns nothing, and depending on how the request layer treats an exception from its callback, which still has to be checked, the app may go down altogether.

The settings method has the same weakness one level deeper. It checks has("installerlist") and then calls getJSONObject, which throws JSONException for anything but an object. An installer list with no entries can easily be written as [] rather than {}, and then the whole settings response is lost, since the post comes after that block. A null value is less of a worry there: Gson leaves null map entries out when it writes result, so the key is probably just absent from the text being inspected.

I want one private function, toModelList, to own the conversion for the four lists. The alternative is to repeat the emptiness check in each callback, but the four copies already differ only in the model class, and a fifth condition pasted four times is how they would drift apart. Making the function inline with a reified type parameter lets it build the TypeToken itself, so each callback only declares the list type it wants and passes result in. It stays private, so nothing outside the class gains a new entry point.

The function first decides whether result has no rows: null, an empty Map, or an empty String. Any of those returns an empty ArrayList. Everything else goes through the same lenient round trip as before. I considered a shorter test, returning an empty list for anything that is not a Collection, but that would turn a filled object into an apparent absence of data. A screen saying there are no checklists when the server actually sent some in an unexpected shape is worse than a visible failure, so a filled map or a non-empty text still ends in the exception it gives today.

Take serial numbers with result equal to {}. Under the present lines toJson throws and the LiveData keeps its previous value. Under the new ones the map is empty, hasNoRows is true, and observers receive an ArrayList of size zero. With a result of two objects in an array, nothing changes: the value is neither null, nor a Map, nor a String, so it is serialized and read back into two Milestone instances as it is now.

For the installer list I treat an empty array or an empty text as if the key were absent, meaning the overwrite is skipped and installerList keeps what Gson bound. Storing "[]" would be the tempting alternative, but the field otherwise holds the text of a JSON object, and whoever reads it probably parses it as one; an array text would only move the failure further along. Storing "{}" would be safer, yet it would introduce a value for "no installers" that differs from the one consumers already meet when the key is missing.

With "installerlist":[] in the result, the present lines throw inside getJSONObject and no ExecutionResponse is posted. Under the new lines optJSONArray returns an array of length 0, hasNoInstallers is true, and the response is posted with its other settings intact. With "installerlist":{"a":1}, opt does not equal an empty string and optJSONArray gives null, so the block runs and stores {"a":1} exactly as it does now. A filled array such as [1] still reaches getJSONObject and still throws, in line with the rule for lists.

Two comments need to keep up with this. In the assigned checklists callback, the remark that an empty list is posted only when a failure carries a message is already inaccurate for a success with an empty array and would be so more often once a success can produce one from an empty object, so it has to speak of failed replies only. In the settings callback, the claim that observers never see the Gson-bound installerList is already wrong for an absent key and would be wrong more often, so it should name the case where they do.

Callers need no adjustment. ExecutionViewModel passes a map and its own LiveData to these methods and returns what comes back, and none of those signatures move. What its observers will notice is an empty list arriving where previously nothing did, and settings arriving without installers where previously the response was lost. The failure branches keep their toasts and their decisions about posting.

A test should feed each list callback a null result, an empty map, an empty string and an empty list, and expect an empty ArrayList every time, then a two-element list to confirm that typed objects still come through. It should also pin that a filled map throws, because that is the behaviour most easily lost in a later simplification. For settings, the useful cases are [], an empty text, an absent key, {"a":1} and a filled array: the first three should post with installerList as bound, the fourth should store the object's text, and the last should throw.

@@ -52,14 +52,9 @@
         webservice.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
-                    val gson = GsonBuilder().setLenient().create()
-                    val listType = object : TypeToken<ArrayList<Milestone?>?>() {}.type
-                    // Writing result back to JSON and reading it again with the TypeToken turns
-                    // whatever structure result holds into typed Milestone objects; a result
-                    // holding a JSON array of two objects becomes an ArrayList of two Milestone
-                    // instances. The lenient parser accepts loosely formed JSON.
-                    val resultList: ArrayList<Milestone> = gson.fromJson(gson
-                        .toJson(serviceResponse.result, listType), listType)
+                    // A result holding a JSON array of two objects becomes an ArrayList of two
+                    // Milestone instances; a result without rows becomes an empty ArrayList.
+                    val resultList: ArrayList<Milestone> = toModelList(serviceResponse.result)
                     apiResponse.postValue(resultList)
                 } else {
                     if (!serviceResponse.message.isNullOrEmpty()) { ToastHelper.show(context, serviceResponse.message) }}
@@ -173,13 +168,10 @@
         webservice.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
-                    val gson = GsonBuilder().setLenient().create()
-                    val listType = object : TypeToken<ArrayList<CheckListItem?>?>() {}.type
-                    val resultList: ArrayList<CheckListItem> = gson.fromJson(gson
-                        .toJson(serviceResponse.result, listType), listType)
+                    val resultList: ArrayList<CheckListItem> = toModelList(serviceResponse.result)
                     apiResponse.postValue(resultList)
                 } else {
-                    // An empty list is posted only when the failure carries a message. A failure
+                    // A failed reply posts an empty list only when it carries a message. A failure
                     // with a null or empty message posts nothing, so observers see no change.
                     if (!serviceResponse.message.isNullOrEmpty()) {
                         ToastHelper.show(context, serviceResponse.message)
@@ -285,10 +277,7 @@
         webservice.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
-                    val gson = GsonBuilder().setLenient().create()
-                    val listType = object : TypeToken<ArrayList<CheckListItem?>?>() {}.type
-                    val resultList: ArrayList<CheckListItem> = gson.fromJson(gson
-                        .toJson(serviceResponse.result, listType), listType)
+                    val resultList: ArrayList<CheckListItem> = toModelList(serviceResponse.result)
                     apiResponse.postValue(resultList)
                 } else {
                     if (!serviceResponse.message.isNullOrEmpty()) { ToastHelper.show(context, serviceResponse.message) }}
@@ -320,17 +309,20 @@
 
                     // The installer list is kept as its raw JSON text
                     val jObject  =  JSONObject(json)
-                    // has() skips the overwrite when the key is absent, leaving what Gson bound.
-                    // getJSONObject throws JSONException if the value is an array or a plain
+                    // An installer list with no entries may arrive as [] or "" instead of an
+                    // object. Like an absent key, it skips the overwrite and leaves what Gson bound.
+                    val hasNoInstallers = jObject.opt("installerlist") == "" ||
+                            jObject.optJSONArray("installerlist")?.length() == 0
+                    // getJSONObject throws JSONException if the value is a filled array or a plain
                     // value; an object such as {"a":1} is stored as the string {"a":1}.
-                    if(jObject.has("installerlist"))
+                    if(jObject.has("installerlist") && !hasNoInstallers)
                     {
                         val  inspectoList1: String = jObject.getJSONObject("installerlist").toString()
 
                         executionResponse.installerList = inspectoList1
                     }
-                    // The response is posted only on success, with installerList already replaced,
-                    // so observers never see the Gson-bound version of that field.
+                    // The response is posted only on success and after any overwrite, so observers
+                    // see the Gson-bound installerList only when the reply named no installers.
                     apiResponse.postValue(executionResponse)
                 }}
         }
@@ -348,10 +340,7 @@
         webservice.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ServiceResponse) {
                 if (serviceResponse.type == "ok") {
-                    val gson = GsonBuilder().setLenient().create()
-                    val listType = object : TypeToken<ArrayList<FilterOption?>?>() {}.type
-                    val resultList: ArrayList<FilterOption> = gson.fromJson(gson
-                        .toJson(serviceResponse.result, listType), listType)
+                    val resultList: ArrayList<FilterOption> = toModelList(serviceResponse.result)
                     apiResponse.postValue(resultList)
                 } else {
                     if (!serviceResponse.message.isNullOrEmpty()) { ToastHelper.show(context, serviceResponse.message)}
@@ -388,4 +377,27 @@
         return apiResponse
     }
 
+    /**
+     * Turns the untyped result field into a list of model objects. A result without rows may be
+     * missing, an empty object or an empty text rather than an empty array, and each of these
+     * gives an empty list. A filled result that is not a list still throws, so an unexpected
+     * reply is not mistaken for an empty one.
+     */
+    private inline fun <reified T> toModelList(result: Any?): ArrayList<T> {
+        val hasNoRows = when (result) {
+            null -> true
+            is Map<*, *> -> result.isEmpty()
+            is String -> result.isEmpty()
+            else -> false
+        }
+        if (hasNoRows) {
+            return arrayListOf()
+        }
+        val gson = GsonBuilder().setLenient().create()
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        // Writing result back to JSON and reading it again with the TypeToken turns the untyped
+        // rows into typed objects. The lenient parser accepts loosely formed JSON.
+        return gson.fromJson(gson.toJson(result, listType), listType)
+    }
+
 }
